Adding a folder to the selected-folders list can tell the RecyclerView that the new row appeared at the wrong position. The adapter appends the path to the end of the list but then works out the inserted position by searching for the path's value. If the same path is already in the list, the search finds the earlier copy. The rows on screen then drift out of step with the list, and a later swipe can remove a different folder than the one shown. Additions and swipe removals should both report exactly the position they changed.

The adapter holds the caller's `ArrayList<String>` and changes it in place in two ways. `addItem` calls `mItems.add(fullPath)`, which appends at the end, and then `notifyItemInserted(mItems.indexOf(fullPath))`. The swipe hook `onItemDismiss` calls `mItems.remove(position)` and then `notifyItemRemoved(position)`. So the removal path works from a position it already has, while the insertion path throws its position away and recovers it by value.

That value lookup is the weak point. `indexOf` returns the first element equal to the argument. After an append, that is the new element only if no earlier element has the same string. When the path is new, the result is `size - 1`, the same index the append used, and nothing goes wrong. When the path is already present, `indexOf` returns the earlier index and the RecyclerView is told about an insertion that did not happen there.

An example with values. The list is `["/a", "/b"]` and the RecyclerView shows rows "/a" and "/b". A call to `addItem("/a")` makes the list `["/a", "/b", "/a"]`, but the notification names position 0. The RecyclerView binds a fresh row at 0 from `mItems.get(0)`, which is "/a". It shifts the two existing holders down to positions 1 and 2 without rebinding them. The screen now reads "/a", "/a", "/b" while the list holds "/a", "/b", "/a". If the user then swipes the second row, which reads "/a", `onItemDismiss` receives position 1 and removes "/b". The folder that disappears from the saved selection is not the one the user swiped.

I do not know for certain whether the calling activity filters out paths that are already selected before it calls `addItem`. Probably it does not in every case, and the adapter should not depend on that anyway. The adapter is the one that announces positions, so it should announce the position it actually wrote to, whatever the caller checked beforehand.

The simplest fix removes the lookup rather than refining it. The append position is known before the append happens: it is `mItems.size()`. So the plan is to insert at that index explicitly and notify that same index. To keep the two mutation paths symmetrical, I will put each pair of "change the list, then notify that position" into one small private helper. There will be one for inserting at a position and one for removing at a position. `addItem` will call the insert helper with `mItems.size()`, and `onItemDismiss` will call the remove helper with the position it is given. With that shape, no code path can change the list at one index and report another, and the ordering that the dismiss comment relies on lives in exactly one place for each direction.

I considered two alternatives. One is to keep `indexOf` but switch to `lastIndexOf`. That happens to give the right answer for an append, but it still derives a position from a value when the position is already known, and it would break silently if insertion ever moved away from the end. The other is to refuse duplicates inside `addItem`. That is a change in behaviour that callers might notice, because `getItems` would return a different list. This task is about consistency between the list and the view, not about which folders are allowed, so I leave de-duplication to the caller.

For inputs that are not duplicates the result is unchanged. On an empty list, the old code appends and then `indexOf` finds index 0, so it notifies 0. The new code inserts at `size()`, which is 0, and notifies 0. With `["/a"]` and `addItem("/b")`, both versions put "/b" at index 1 and notify 1. Only the duplicate case differs. There the new code notifies the last index, for example 2 in the example above, which is where the element really is. Passing `null` behaved like a duplicate under the old code if a null was already present. It now also reports the true last index.

`onItemDismiss` keeps its exact effect: the list element at `position` is removed before `notifyItemRemoved(position)` is called. The comment that explains why the removal comes first still applies, so it moves onto the helper that now does the work, and the hook keeps a short note that it delegates. The public signatures of `addItem`, `getItems` and `onItemDismiss` do not change. The activity that constructs the adapter, reads `getItemCount`, copies `getItems` and calls `addItem(directory)` therefore compiles and behaves as before. The class header comment says the adapter edits the shared list in place, and that remains true. I will extend it to state that each change is reported at the position where it happened.

A test should attach a `RecyclerView.AdapterDataObserver` to an adapter built over `["/a", "/b"]`, call `addItem("/a")`, and assert that `onItemRangeInserted` fires with position 2 and count 1, and that `getItems()` is `["/a", "/b", "/a"]`. A second test should add a new path to an empty list and expect position 0. A third should call `onItemDismiss` at position 1 on a three-element list and check both the observed removal position and the remaining list contents.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of folder paths, showing each path as text on a background
  * tinted with the theme's action bar colour. It edits the list it was given in place, so the
- * caller and getItems see the same additions and swipe removals.
+ * caller and getItems see the same additions and swipe removals. Every change to the list is
+ * reported to the RecyclerView at the exact position where it happened.
  */
 package brisarix.github.io.musicplayer.preferences;
 
@@ -48,17 +49,15 @@
     }
 
     public void addItem(String fullPath) {
-        mItems.add(fullPath);
-        notifyItemInserted(mItems.indexOf(fullPath));
+        // New folders always go to the end; the position is known before the insert, so it is
+        // never looked up by value (which would find an earlier copy of a duplicate path).
+        insertItem(mItems.size(), fullPath);
     }
 
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder, int position) {
-        // This is the swipe-dismiss hook from ItemTouchHelperAdapter. The row leaves the shared
-        // list before the notify call, so the item count already matches when the RecyclerView
-        // updates.
-        mItems.remove(position);
-        notifyItemRemoved(position);
+        // This is the swipe-dismiss hook from ItemTouchHelperAdapter.
+        removeItem(position);
     }
 
     public ArrayList<String> getItems() {
@@ -69,6 +68,20 @@
     public boolean onItemMove(int srcPosition, int dstPosition) {
         // Returning false reports the move as not handled, and the list order never changes.
         return false;
+    }
+
+    private void insertItem(int position, String fullPath) {
+        // The path enters the shared list before the notify call, so the item count already
+        // matches when the RecyclerView updates, and the notified position is the one written.
+        mItems.add(position, fullPath);
+        notifyItemInserted(position);
+    }
+
+    private void removeItem(int position) {
+        // The row leaves the shared list before the notify call, so the item count already
+        // matches when the RecyclerView updates.
+        mItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     class FolderItemHolder extends RecyclerView.ViewHolder {
